When an existing address is opened for editing, the city spinner should preselect the saved city. Today the saved city id is matched against every province's cities, not just the saved province's. If the saved city id does not belong to the saved province, or the province id is not found at all, the spinner can show a city from the wrong province. It can also receive an index past the end of its list. The saved city should only be preselected when it belongs to the saved province. Otherwise the city list should open at its default entry.

The callback parses the province list and builds `cityTop`/`cityTID` for provinces and `cityBottom`/`cityRID` per province. While doing so it compares the ids against `showArr`. A match of `showArr[3]` with a province id sets `c1` to that row. Inside the inner city loop, a match of `showArr[4]` with any `cityRID[i][j]` sets `c2 = j`, whatever `i` is. The comment above that check already says this openly: c2 is set by a match in any province row, not only in row c1. Later, the city spinner is filled from `cityBottom[c1]` and, when `c2 != 0`, is asked to select position `c2`.

So `c1` and `c2` are found independently, but `c2` is only meaningful as an index into `cityBottom[c1]`. Take two provinces. A has id "11" with cities "101" and "102", and B has id "12" with cities "201", "202" and "203". With `showArr[3] = "11"` and `showArr[4] = "203"`, the current code sets `c1 = 0` and `c2 = 2`. The city spinner then holds the two cities of A and is told to select position 2, which is past the end. If B had only two cities and the id matched at position 1, the spinner would silently show A's second city, which is not the saved one. A province id that matches nothing has the same effect. `c1` keeps whatever value it had, probably 0, while `c2` can still be set from some other province's row.

The fix is to tie the city lookup to the province row that actually matched. I keep a local `provinceRow`, initialised to -1 before the loop and assigned alongside `c1` whenever `showArr[3]` matches. Assigning it on every match means that, like `c1`, the last matching row wins, so the province choice itself does not change. The per-city comparison leaves the inner loop entirely. After the outer loop, if `provinceRow >= 0` and `showArr` is present, I search `cityRID[provinceRow]` for `showArr[4]`. Only a hit there sets `c2`.

I considered keeping the check inside the inner loop and adding `i == c1` to its condition. That works only because the province check runs before the inner loop of the same row. It also still compares against `c1`, which may hold a stale value when no province matched. Since `c1` is not reset before the loop, a row that equals `c1` only through a stale value would still pass. A separate lookup after the loop, keyed on a local that is only set by a real match, states the intent directly and cannot pick up leftovers. The lookup is a small private static helper that returns the index of an id in an array, or -1. A null array or null id also returns -1, so an absent `showArr[4]` simply means no preselection instead of an exception.

As a second line of defence, the final `setSelection(c2, true)` call is now made only when `c2` is non-zero and also smaller than `cityBottom[c1].length`. `c2` is probably a long-lived member of the activity. If this callback does not set it, for instance when the province is unmatched, it keeps an earlier value that may not fit the current list. The bound keeps the spinner from ever being pointed past its adapter, and the existing `!= 0` condition keeps its meaning that index 0 is the default.

Under the new lines, the first example gives `c1 = 0`, and `provinceRow = 0` leads to a search of `{"101", "102"}` for "203". That returns -1, so `c2` is left alone and the city spinner opens at its default entry. With `showArr[3] = "12"` and `showArr[4] = "202"`, both old and new code give `c1 = 1` and `c2 = 1`, and the spinner shows B's second city. The normal editing path is unchanged. With `showArr` null, which is presumably the add-new-address case, neither old nor new code touches `c1` or `c2`.

Nothing about the parsing changes. The comma splits, the fixed substring offsets and the shapes of `cityTop`, `cityTID`, `cityBottom` and `cityRID` stay exactly as they are, so the selection listeners that probably read those arrays see the same data. The province spinner code is untouched. The comment about `c2` matching in any row becomes false, so I drop it with the old check and put an accurate one above the new lookup. The file header also says that it records which entries match `showArr`, so I narrow that sentence to say the city is matched within the matched province.

A test should pin down three things. The saved city is selected when it belongs to the saved province. A city id that only exists under another province leaves the city spinner at index 0 without an out-of-range selection. An unmatched province id never moves the city spinner. It is also worth a case where the same city id appears under two provinces: the selection must come from the saved province's row, which the old code got right only if that row happened to be scanned last.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for the province and city list. It parses the reply into GpsCity objects
  * and cuts each object's string form into province names and ids plus per-province city names and
- * ids. It records which entries match the ids in showArr. It then fills the province spinner and,
+ * ids. It records the province whose id matches showArr and, within that province only, the city
+ * whose id matches showArr. It then fills the province spinner and,
  * for the chosen province, the city spinner, and attaches their selection listeners.
  */
 package cn.velveno.lka;
@@ -31,6 +32,8 @@
         this.this$0.cityTID = new String[jsons.size()];
         this.this$0.cityBottom = new String[jsons.size()][];
         this.this$0.cityRID = new String[jsons.size()][];
+        // Row of the province that matches showArr, or -1 when none matches in this response.
+        int provinceRow = -1;
         if (jsons != null) {
             for (int i = 0; i < jsons.size(); ++i) {
                 // Fields come from each object's string form through comma splits and fixed
@@ -46,6 +49,7 @@
                 this.this$0.cityRID[i] = new String[arr3.length / 2];
                 if (this.this$0.showArr != null && this.this$0.showArr[3].equals(this.this$0.cityTID[i])) {
                     this.this$0.c1 = i;
+                    provinceRow = i;
                 }
                 for (int j = 0; j < arr3.length / 2; ++j) {
                     // The first name skips 9 leading characters and later names skip 8.
@@ -62,11 +66,15 @@
                     else {
                         this.this$0.cityRID[i][j] = arr3[j * 2 + 1].substring(4, arr3[j * 2 + 1].length() - 1);
                     }
-                    // c2 is set by a match in any province row, not only in row c1.
-                    if (this.this$0.showArr != null && this.this$0.showArr[4].equals(this.this$0.cityRID[i][j])) {
-                        this.this$0.c2 = j;
-                    }
                 }
+            }
+        }
+        // The saved city is only looked up among the cities of the saved province, so an id that
+        // occurs under another province cannot move the city spinner.
+        if (provinceRow >= 0 && this.this$0.showArr != null) {
+            final int cityRow = indexOfId(this.this$0.cityRID[provinceRow], this.this$0.showArr[4]);
+            if (cityRow >= 0) {
+                this.this$0.c2 = cityRow;
             }
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.this$0, android.R.layout.simple_spinner_item, this.this$0.cityTop);
@@ -82,8 +90,22 @@
         MyAddressAdd.access$2102(this.this$0, new ArrayAdapter<String>(this.this$0, android.R.layout.simple_spinner_item, this.this$0.cityBottom[this.this$0.c1]));
         MyAddressAdd.access$2100(this.this$0).setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         MyAddressAdd.access$1200(this.this$0).setAdapter(MyAddressAdd.access$2100(this.this$0));
-        if (this.this$0.c2 != 0) {
+        // The selection must also fit the city list of province c1.
+        if (this.this$0.c2 != 0 && this.this$0.c2 < this.this$0.cityBottom[this.this$0.c1].length) {
             MyAddressAdd.access$1200(this.this$0).setSelection(this.this$0.c2, true);
         }
     }
+
+    // Position of id in ids, or -1 when it is absent or either argument is null.
+    private static int indexOfId(final String[] ids, final String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int k = 0; k < ids.length; ++k) {
+            if (id.equals(ids[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
